The play list table is only ever created, never brought up to date. db() runs CREATE TABLE IF NOT EXISTS, which does nothing when an audio_list table already exists. If that table lacks any column this class reads or writes, every query throws on the missing column and every save fails. The list then cannot be loaded or saved at all. When the class is opened against an existing table, that table should gain the columns it lacks, while its rows and the _id order are kept. The column list should be declared once, so table creation and this repair cannot drift apart.

Today db() runs a single fixed CREATE TABLE IF NOT EXISTS string each time it is called, and then returns the database. That statement only has an effect when no audio_list table exists. When one is already there, SQLite leaves it exactly as it is, whatever columns it has. Nothing afterwards checks that those columns are the ones the rest of the class relies on.

The rest of the class relies on them completely. query reads every column through getColumnIndexOrThrow, and the comment there already says the names must match the CREATE TABLE. So a table missing even one of them, say audio_type, makes every read throw IllegalArgumentException. That takes out queryByUserId and queryAll, which the player calls to build its list. saveToDB is no better. insert with a ContentValues key that has no column fails and returns -1, which becomes the row's id. The comment there says the next save then tries to insert again, and it fails again. update on an existing row throws instead. The list becomes unusable with no way to recover short of dropping the table by hand, which would lose the user's entries.

What I want is for db() to repair a table like this on the spot. It should add each column the class needs that the table lacks, before any read or write touches it. SQLite's ALTER TABLE ADD COLUMN does that without rewriting or dropping rows. Rows already stored simply read NULL in the new column.

To know which columns are needed, I need one list that both the CREATE and the repair use. At present the column set lives only inside one concatenated SQL string. I cannot compare against that without parsing it, and keeping a second copy for the repair would let the two drift. So I declare a private COLUMNS table of name and type pairs, listing every column except _id in the same order the CREATE string has them today. createTableSql builds the CREATE from it: _id INTEGER PRIMARY KEY AUTOINCREMENT first, then ", name TYPE" for each entry. For the declared list this gives the same columns, types and order as the present literal, so a fresh install gets the same table as now.

The repair needs the columns the table actually has. PRAGMA table_info(audio_list) gives one row per column with a name field, and I read it through rawQuery in a try-with-resources block, like query already manages its cursor. SQLite treats column names without regard to case, so I lower-case what it reports with Locale.ROOT. The entries in COLUMNS are all lower case already, so a table whose column is spelled in upper case is not given a duplicate. addMissingColumns then walks COLUMNS and runs ALTER TABLE audio_list ADD COLUMN name TYPE for each name not in that set. The PRAGMA cursor is closed before any ALTER runs, so no cursor is open on the table while it changes.

I considered the other fix that the code seems to invite, which is making query lenient by reading getColumnIndex and skipping absent columns. That would let reads survive, but saveToDB would still fail on the same table, and the gap would never close. Repairing the table once in db(), where the table is already guaranteed to exist, fixes reads and writes together. Every caller goes through db(), so no caller needs to change.

I also considered wrapping the ALTERs in a transaction. I leave that out. Each ADD COLUMN stands on its own, so if one fails partway through, the columns already added are correct. The next db() call sees the rest still missing and adds them. There is also no need to pin the order of appended columns, because nothing in query reads by position: every read goes by name through getColumnIndexOrThrow.

There are two edge cases the repair cannot cover, and I document them rather than hide them. A table with no _id column cannot be fixed with ADD COLUMN, because SQLite cannot append a primary key. query will still throw on _id there, as it does today. Columns the table has beyond COLUMNS are left alone. With no constraint on them, insert just leaves them NULL.

Cost matters a little, because db() runs on every call, as the CREATE already does. The extra work is one PRAGMA over a table with about fifteen columns, plus a set lookup per column. I keep the every-call design the class already documents instead of adding state to remember which database was checked. Once the table is complete, no ALTER ever runs again.

An example of the present behaviour. Take an existing audio_list table whose last column is play_time, with no audio_agc_items, audio_agc_duration or audio_type. Today queryByUserId gets through _id to play_time and then throws when getColumnIndexOrThrow asks for audio_agc_items. A new row's saveToDB returns -1 from insert, because its values carry keys those columns would need.

The same table under the new lines. db() runs the CREATE, which does nothing, then reads the existing names and adds audio_agc_items TEXT, audio_agc_duration TEXT and audio_type TEXT. The query then returns every stored row in _id order. audioagcitems and audioagcduration are null, and audioType is null, because the type check maps a null column to null. lesson_version reads as whatever was stored. The next insert gets a real positive id.

A second example is a fresh install. CREATE builds the full table from COLUMNS, PRAGMA then reports _id and the thirteen names, and the loop adds nothing. Behaviour is identical to today.

A few comments become false and have to change. The class header says db() only creates the table when it is missing. The javadoc of db() describes only the CREATE. The note in query ties the column names to the CREATE TABLE string, and I point it at COLUMNS instead. I also put a short note in saveToDB saying every key it puts must name a column in COLUMNS. That is now the rule that keeps the write path and the repair in step. The new code needs two imports, java.util.HashSet and java.util.Locale. No public name, signature, stored column name or enum encoding changes, so saved data and callers keep working.

Tests should pin down several cases against a real SQLite database. A fresh database should get exactly _id followed by the thirteen columns in declared order. A pre-existing table lacking audio_type and the two agc columns, holding one row, should give that row back from queryAll with nulls in those fields, and a following saveToDB should return a positive id. A second db() call on a complete table should add nothing. A table whose column is spelled in upper case should not gain a duplicate.

@@ -1,9 +1,9 @@
 /*
  * Maps one row of the audio_list table to public fields. saveToDB writes every field under its
  * column, inserting when id is 0 or less and updating otherwise. The static queries read rows back
- * in _id order. Every access goes through db(), which creates the table when it is missing, so
- * AppInitializer.dbManager must be open before any call. The two enum fields are stored by their
- * constant names.
+ * in _id order. Every access goes through db(), which creates the table when it is missing and adds
+ * any column of COLUMNS that an existing table lacks, so AppInitializer.dbManager must be open
+ * before any call. The two enum fields are stored by their constant names.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -15,12 +15,35 @@
 import com.quanevan.tyty.common.app.AppInitializer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * One audio of a user's local play list (table audio_list).
  */
 public class AudioListRow {
     private static final String TABLE = "audio_list";
+
+    /**
+     * Every column besides _id, with its SQL type, in table order. db() builds the CREATE TABLE from
+     * this list and adds any of these columns that an existing table lacks; saveToDB and query use
+     * the same names.
+     */
+    private static final String[][] COLUMNS = {
+            {"user_id", "TEXT"},
+            {"book_id", "TEXT"},
+            {"book_title", "TEXT"},
+            {"lesson_id", "TEXT"},
+            {"lesson_title", "TEXT"},
+            {"audio_path", "TEXT"},
+            {"lesson_version", "INTEGER"},
+            {"content_type", "TEXT"},
+            {"content_id", "TEXT"},
+            {"play_time", "TEXT"},
+            {"audio_agc_items", "TEXT"},
+            {"audio_agc_duration", "TEXT"},
+            {"audio_type", "TEXT"},
+    };
 
     /**
      * Stays 0 until the row is inserted or read back; saveToDB uses it to choose between insert
@@ -46,15 +69,28 @@
 
     /**
      * Runs CREATE TABLE IF NOT EXISTS on every call, so whichever method touches the table first
-     * creates it. getDatabase gives null when the manager was never opened or was closed, and
-     * execSQL then throws.
+     * creates it. That statement leaves a table that already exists as it is, so db() then adds
+     * every column of COLUMNS that the table lacks; rows already stored read NULL there.
+     * getDatabase gives null when the manager was never opened or was closed, and execSQL then
+     * throws.
      */
     static SQLiteDatabase db() {
         SQLiteDatabase db = AppInitializer.dbManager.getDatabase();
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id TEXT,"
-                + " book_id TEXT, book_title TEXT, lesson_id TEXT, lesson_title TEXT, audio_path TEXT, lesson_version INTEGER,"
-                + " content_type TEXT, content_id TEXT, play_time TEXT, audio_agc_items TEXT, audio_agc_duration TEXT, audio_type TEXT)");
+        db.execSQL(createTableSql());
+        addMissingColumns(db);
         return db;
+    }
+
+    /**
+     * Builds the CREATE TABLE IF NOT EXISTS statement from COLUMNS, with _id first.
+     */
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + TABLE
+                + " (_id INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : COLUMNS) {
+            sql.append(", ").append(column[0]).append(' ').append(column[1]);
+        }
+        return sql.append(')').toString();
     }
 
     public int getID() {
@@ -69,6 +105,8 @@
      * Inserts the row, or updates it when it has an id; returns its id.
      */
     public int saveToDB() {
+        // Every key put here must name a column in COLUMNS; db() makes sure the table has them all
+        // before insert or update runs.
         ContentValues v = new ContentValues();
         v.put("user_id", userId);
         v.put("book_id", bookId);
@@ -120,8 +158,8 @@
         try (Cursor c = db().query(TABLE, null, where, args, null, null, "_id")) {
             while (c.moveToNext()) {
                 AudioListRow row = new AudioListRow();
-                // getColumnIndexOrThrow throws when a column is absent, so these names must match
-                // the CREATE TABLE in db().
+                // getColumnIndexOrThrow throws when a column is absent, so these names must be
+                // _id or appear in COLUMNS, which db() creates or adds before any read.
                 row.id = c.getInt(c.getColumnIndexOrThrow("_id"));
                 row.userId = c.getString(c.getColumnIndexOrThrow("user_id"));
                 row.bookId = c.getString(c.getColumnIndexOrThrow("book_id"));
@@ -145,4 +183,34 @@
         }
         return rows;
     }
+
+    /**
+     * Adds with ALTER TABLE each column of COLUMNS that the table does not have yet. SQLite can only
+     * append columns this way, so they land after the existing ones; query reads by name, not by
+     * position. Columns the table has beyond COLUMNS are left alone. _id cannot be added like this,
+     * so a table without it still fails in query.
+     */
+    private static void addMissingColumns(SQLiteDatabase db) {
+        HashSet<String> existing = existingColumns(db);
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Names of the columns the table has now, in lower case, since SQLite compares column names
+     * without regard to case.
+     */
+    private static HashSet<String> existingColumns(SQLiteDatabase db) {
+        HashSet<String> names = new HashSet<>();
+        try (Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE + ")", null)) {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
 }
